When the Roku fails to accept a letter while text is being typed, the field has already been emptied and the letters after it are still sent. The TV ends up with a garbled word, the user has nothing left to retry, and an unreachable TV produces an error toast for every letter. Typing should stop at the first failure, report it once and keep the untyped text.

The click listener on roku_send_text loops over the field's text, calls send for every character, and then clears the field without waiting for an answer. Every one of those requests reports to failureToast independently, so no request knows that an earlier letter of the same text was refused. The cause is that a text is treated as unrelated key presses, although a letter only makes sense on the TV if all the letters before it arrived.

Take "abc" where the request for "b" fails. Today Lit_a, Lit_b and Lit_c are all started, the TV shows "ac", and the field is empty. If the Roku does not answer at all, the same text gives three error toasts. With the new code Lit_a succeeds, Lit_b fails, Lit_c is never sent, there is one toast, and the field holds "bc". Pressing send again then continues where the TV stopped. When everything succeeds, the same Lit_ keys go out in the same order, and "a+ b" still becomes Lit_a, Lit_%2B, Lit_%20 and Lit_b.

I considered keeping the loop and merely suppressing repeated toasts. That would quieten the screen, but the later letters would still be sent after a failed one, and the user would still have to guess what the TV received. Starting each letter from the success of the previous one fixes the toasts, the gap and the lost text together. Because send always uses failureToast, typeText builds its own RokuRequestTask with its own callback, and that callback hands the error on to failureToast. Ordinary key presses and launches keep using send as it is.

I still clear the field at once, so that the user can start on the next text. If letters come back, they go in front of whatever was entered in the meantime, which keeps the order. A second press of the send button during typing would start another chain and mix the letters of two texts, so the button is disabled until the chain ends, whether by success or by failure. An empty text ends immediately and sends nothing, as now. Two limits remain. A remote key tapped during typing can land between two letters, which I accept because a text is short. A request that fails after the TV has already acted on it will repeat that letter on retry, and the callback offers no evident way to tell that case apart.

RokuRemoteActivity creates the fragment with its no-argument constructor, and that stays valid. The comment at the top of the file says a toast is the only visible result of typed text, so it has to change as well. A test with a fake service should pin down that a failure on the second of three letters sends two requests, shows one toast, restores the last two letters and enables the button again. It should also check that a fully accepted text leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a Roku over HTTP from one fragment. Each request is a new RokuRequestTask on the shared
  * RokuService, and its reply comes back through a RokuRequestCallback. Key presses, typed text and
- * app launches all use failureToast, so an error toast is their only visible result. onViewCreated
+ * app launches all use failureToast, so an error toast is the only visible result of a key press or
+ * a launch. Typed text stops at the first failure and returns to the field. onViewCreated
  * picks one mode and wires only that mode. In channels mode, ChannelAdapter fills the list from
  * the app query and fetches each row's icon when the row is bound.
  */
@@ -82,14 +83,17 @@
         }
         wireKeys(keys)
         val text = view.findViewById<EditText>(R.id.roku_text)
-        view.findViewById<View>(R.id.roku_send_text).setOnClickListener {
-            // Each character is its own keypress. URLEncoder turns a space into "+", which is
-            // rewritten as %20, while a real "+" is already %2B. So "a+ b" sends Lit_a, Lit_%2B,
-            // Lit_%20 and Lit_b.
-            for (c in text.text.toString()) send(RokuRequestType.keypress, "Lit_" + URLEncoder.encode(c.toString(), "UTF-8").replace("+", "%20"))
-            // The field is cleared once the requests are queued, without waiting for the TV to
-            // answer.
+        view.findViewById<View>(R.id.roku_send_text).setOnClickListener { button ->
+            val typed = text.text.toString()
+            // The field is cleared at once; letters the TV did not take are put back below.
             text.setText("")
+            // A second text sent now would mix its letters into this one.
+            button.isEnabled = false
+            typeText(typed) { rest ->
+                button.isEnabled = true
+                // Text entered in the meantime belongs after the letters still to be sent.
+                if (rest.isNotEmpty()) text.setText(rest + text.text)
+            }
         }
     }
 
@@ -112,6 +116,28 @@
      * Each call starts a separate task, so fast taps go out as separate requests.
      */
     private fun send(type: RokuRequestType, arg: String) = RokuRequestTask(service, failureToast).execute(type, arg)
+
+    /**
+     * Types the text one keypress at a time; a letter goes out only after the one before it
+     * succeeded. onDone gets the letters that were not typed, empty if all were.
+     */
+    private fun typeText(text: String, onDone: (String) -> Unit) {
+        if (text.isEmpty()) {
+            onDone(text)
+            return
+        }
+        // URLEncoder turns a space into "+", which is rewritten as %20, while a real "+" is already
+        // %2B. So "a+ b" sends Lit_a, Lit_%2B, Lit_%20 and Lit_b.
+        val key = "Lit_" + URLEncoder.encode(text.take(1), "UTF-8").replace("+", "%20")
+        RokuRequestTask(service, object : RokuRequestCallback() {
+            override fun onSuccess(rokuRequestType: RokuRequestType, result: RokuRequestTask.Result) = typeText(text.drop(1), onDone)
+
+            override fun onError(result: RokuRequestTask.Result) {
+                failureToast.onError(result)
+                onDone(text)
+            }
+        }).execute(RokuRequestType.keypress, key)
+    }
 
     private inner class ChannelAdapter(val apps: List<Pair<String, String>>) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
         /** Icons already fetched, so a row bound again asks the Roku once per app, not on every scroll. */
